Every saved vocabulary test reports the same time of 20 seconds to the server, however long the student actually spent on it. The time field in the saved history is therefore meaningless. The time sent should be the real length of the test in seconds, measured from when the first test screen appears to when the spelling part finishes and the result is saved.

When the spelling presenter finishes and Constant.enableSaving is not 0, the callback's onFinish starts SaveTestResult. Its doInBackground calls saveTestResults(1, 20, szResult[0]), and a comment there says that test type 1 and a time of 20 seconds are fixed values sent with every result. saveTestResults puts that second argument into the TimeInSec parameter posted to the server. So the parameter already exists and the server already accepts an integer there. The only problem is that the activity never measures anything. A student who spends three minutes on the test and one who rushes through in half a minute both produce 20.

I want the measurement to start at the first onStart the shared callback receives. That is the moment the first test view goes into fViewContent, so it is the real start of what the student sees. Setting the start time in onCreate would also be possible. But onCreate can reach the no-lesson branch, and tying the start to the view keeps the measurement about the test itself. Later onStart calls, for the first presenter again (onCreate starts it without advancing fiCurStudyIdx, so the first onFinish starts it a second time) and then for the second and third presenters, must not reset it, so the start time is recorded only while it is still 0. The end point is doInBackground itself. It runs immediately after onPreExecute shows the spinner, which in turn follows the spelling presenter's onFinish, so computing the value there adds no meaningful delay. It also keeps the change to one call site instead of threading a value through execute. The AsyncTask handoff gives the background thread a consistent view of the field written on the main thread.

The value is worked out by a small helper on the activity. If no view was ever shown, the start time is still 0 and the helper returns 20, the same value as today, rather than an absurd elapsed time. If the wall clock moves backwards during the test, a negative difference is clamped to 0. The result is whole seconds, truncated. I use System.currentTimeMillis so the change needs no new import. Time spent paused is included. The test is meant to be taken in one sitting, and subtracting pauses would spread the change into onPause and onResume for little gain.

Here is an example. A student sees the first screen and finishes spelling 185,400 ms later. Today the server receives TimeInSec=20; afterwards it receives 185. If the same test took 999 ms, today's 20 becomes 0, because truncation to whole seconds is intended. The failure path, the points, the daily record and the reply handling in onPostExecute are untouched. Only the TimeInSec value changes. The stale comment in doInBackground has to say that the time is now measured.

A test should drive the callback's onStart for each presenter in turn and check that the start time is set once. It should then check the helper's three cases: the fallback of 20 when nothing started, a plain elapsed value rounded down, and 0 when the clock goes backwards.

@@ -265,8 +265,8 @@
 
         @Override
         protected Integer doInBackground(String... szResult){
-            // Test type 1 and a time of 20 seconds are fixed values sent with every result.
-            int iResult = saveTestResults(1, 20, szResult[0]);
+            // Test type 1 is fixed; the time is the measured length of the whole test in seconds.
+            int iResult = saveTestResults(1, getElapsedTestSeconds(), szResult[0]);
             // A negative value means the save failed, so points and the daily record are only sent
             // after a successful save.
             if(iResult >= 0)
@@ -349,12 +349,37 @@
     }
 
     /**
+     * Wall-clock time at which the first test view was shown; 0 until then.
+     */
+    private long flTestStartMillis = 0;
+
+    /**
+     * Seconds from the first test view to now, rounded down; falls back to the old fixed 20 if no
+     * view was ever shown, and never goes below zero if the clock moves back.
+     */
+    private int getElapsedTestSeconds()
+    {
+        if (flTestStartMillis == 0)
+            return 20;
+
+        long lElapsed = System.currentTimeMillis() - flTestStartMillis;
+        if (lElapsed < 0)
+            lElapsed = 0;
+
+        return (int) (lElapsed / 1000);
+    }
+
+    /**
      * One callback shared by all three presenters; onStart shows the starting presenter's view and
      * onFinish moves the test forward.
      */
     private VocaTestPresenter.Callback callback = new VocaTestPresenter.Callback() {
         @Override
         public void onStart(VocaTestPresenter p) {
+            // The first view shown marks the start of the whole test; later starts keep it.
+            if (flTestStartMillis == 0)
+                flTestStartMillis = System.currentTimeMillis();
+
             // Clearing first keeps only one test view in the container at a time.
             fViewContent.removeAllViews();
             fViewContent.addView(p.getView(), new ViewGroup.LayoutParams(
